A class-literal constant can only be turned into its full type, with the literal's own type buried inside as the single type argument. Code that wants to know which class or array a literal names has to build that outer type and take it apart again, and it fails outright when the fixed outer class is missing from the scope, although the literal needs nothing from it. Let callers ask a constant directly for the type it names, through resolveArgumentType, for every kind of held value. Results of createNode, including error types for unresolved ids, must stay as they are.

What I see first is that createNode does two jobs in one body. It finds the fixed class that goes on the outside, and it works out the type that the literal names. Only the combination leaves the method: the local resultType is handed to createType inside a one-element list, and nothing else in the class offers it.

That matters because the inner type is the interesting half for anyone inspecting a constant. If a literal names a class sample/Foo, a caller asking "which class is this?" gets back the outer type and has to dig out its only argument. The held value is not a good substitute, because for a NormalClass it is just an id and a dimension count, and for a LocalClass it is a type of a different shape altogether.

There is also a needless dependency. The header says the fixed class is looked up first, and just ahead of the value handling stands a branch that calls reportNull(21) and then throws null. As I read it, that is the path for a scope without the fixed class. A literal whose own class resolves perfectly well is then unusable in that scope, even for a caller who never wants the outer type.

So I want a public resolveArgumentType on the constant that takes the same ItemQuery and returns the inner oc8. createNode should use it rather than keep a second copy of the logic. Two copies would drift apart, and the error type for an unresolved id is exactly the sort of detail that would end up different between them.

The smallest way would be to lift the instanceof chain out of createNode as it stands. I prefer to let each kind of Value produce its own type. The two cases share nothing: LocalClass returns a field, while NormalClass does a lookup, an error fallback and a loop. With the work placed in a resolveType method on each nested class, the data and the code that interprets it sit together, and the casts to Value.LocalClass and Value.NormalClass in createNode go away.

Making resolveType abstract on Value would be the natural shape, but Value is a public abstract class that can be extended, and an abstract method would stop any other subclass from compiling. Today such a subclass compiles and ends in throwNoWhenBranchMatched when createNode meets it. I therefore give Value a default body that calls throwNoWhenBranchMatched, so an unknown kind still ends there. The method stays package-private, since the entry point for callers is the one on the constant.

Null needs care. The constructor taking an Object passes whatever it gets to super, so a constant can be built around null. At present null fails both instanceof tests and lands in throwNoWhenBranchMatched. A plain virtual call would raise a NullPointerException instead, which is a different failure. I keep an explicit null check in resolveArgumentType that goes to the same helper, so moving to dispatch does not alter that case.

After throwNoWhenBranchMatched the present code has return null. Judging by its name the helper always throws, so that return is probably there only to satisfy the compiler. I repeat the pattern in both places that call the helper. I do not test for a null result in createNode, because a LocalClass holding a null type goes straight into iqe today and I have no reason to divert it.

Take a NormalClass with the id sample/Foo and arrayDimensions 2, where the class is found. The present lines simplify its default type to T, then run the loop twice with a4f.INVARIANT, giving an array of T and then an array of that, and pass the result to createType. Under the new lines resolveArgumentType returns that array of arrays directly, and createNode passes the same value on to createType. With arrayDimensions 0 the loop does not run and T itself comes back.

Now take the same literal when findClass returns null. The present lines build an error type of kind UNRESOLVED_KCLASS_CONSTANT_VALUE with the text of the id and the string "2". The new NormalClass code builds it from the same three pieces. A caller of resolveArgumentType therefore receives that error type as an ordinary return value and not as an exception, and createNode still wraps it. I say this in the header comment, because a new caller ought to expect it.

Order of evaluation is worth holding on to in createNode. The value is resolved only after the branch that ends in throw null, and I put the call to resolveArgumentType at that same spot. If both the outer class and the literal's class are missing, the outer failure still comes first. The scope for arrays is also still fetched inside the loop, so a literal with no dimensions does not ask for it during wrapping.

For the new method I force a NullPointerException on a null itemQuery before looking at the value. A LocalClass would not need the query at all and could quietly succeed, but then the same mistake would pass or fail depending on which kind of value the constant happens to hold. Failing in every case is easier to reason about, and createNode gains only a harmless second check.

Several comments name createNode as the place where the held value is interpreted, and they would become misleading. The header and the descriptions of LocalClass and NormalClass need to point at the methods that now do the work. The remark about the error type's contents and the one with the two-dimension example move next to the code they explain. The comment above the createType call remains true as it stands.

A test should pin resolveArgumentType for a LocalClass, expecting the very same type object back, and for a NormalClass with 0 and 2 dimensions. It should check the unresolved case for the error kind and both strings, and confirm that a scope lacking the fixed class still yields the literal's type while createNode fails there. For createNode I would compare the single argument of its result with what resolveArgumentType returns, and I would check that a constant built around null ends in throwNoWhenBranchMatched through both methods.

@@ -1,9 +1,9 @@
 /*
  * Models a class-literal constant as either an already built type or a class id with an array
- * dimension count, and turns it into a type in createNode. createNode first looks up a fixed class
- * by name in the query's scope. It then resolves the held value to a single type argument and
- * builds the final type from that class and argument. A class id that cannot be resolved yields an
- * error type rather than an exception.
+ * dimension count. resolveArgumentType turns the held value into the type that the literal names.
+ * createNode first looks up a fixed class by name in the query's scope. It then builds the final
+ * type from that class, with the resolved type as its single type argument. In both methods a class
+ * id that cannot be resolved yields an error type rather than an exception.
  */
 package unnamed;
 
@@ -12,16 +12,33 @@
 
 public final class KClassValueConstant extends ValueWrapper3<Value> {
 
+    /**
+     * What the literal names. Each kind of value produces the type it stands for.
+     */
     public static abstract class Value {
 
         /**
-         * Wraps a type that is already built; createNode uses it as is, with no lookup.
+         * Returns the type that the literal names. A kind that does not override this is unknown
+         * here and reaches throwNoWhenBranchMatched.
+         */
+        oc8 resolveType(ItemQuery itemQuery) {
+            FocusStateError.throwNoWhenBranchMatched();
+            return null;
+        }
+
+        /**
+         * Wraps a type that is already built; resolveType returns it as is, with no lookup.
          */
         public static final class LocalClass extends Value {
             public final oc8 type;
 
             public LocalClass(oc8 localType) {
                 this.type = localType;
+            }
+
+            @Override // unnamed.KClassValueConstant.Value
+            final oc8 resolveType(ItemQuery itemQuery) {
+                return this.type;
             }
 
             public final boolean equals(Object obj) {
@@ -48,7 +65,7 @@
         }
 
         /**
-         * Holds a class id plus array dimensions, which createNode must resolve against the
+         * Holds a class id plus array dimensions, which resolveType must resolve against the
          * query's scope.
          */
         public static final class NormalClass extends Value {
@@ -56,6 +73,37 @@
 
             public NormalClass(ClassLiteralRef classLiteralRef) {
                 this.value = classLiteralRef;
+            }
+
+            @Override // unnamed.KClassValueConstant.Value
+            final oc8 resolveType(ItemQuery itemQuery) {
+                Function3 callback3 = ClassResolutionKt.findClass(itemQuery, this.value.classId);
+                if (callback3 == null) {
+                    return unresolvedType();
+                }
+                AnnotatedTypeBase annotatedTypeBaseP = callback3.defaultType();
+                annotatedTypeBaseP.getClass();
+                return wrapInArrays(itemQuery, TypeSimplifier.simplify(annotatedTypeBaseP));
+            }
+
+            /**
+             * The error type records the class id text and the dimension count, for example the id
+             * text plus "2" for a two-dimensional literal, so the failure stays visible in it.
+             */
+            private oc8 unresolvedType() {
+                return ErrorTypes.errorTypeOf(ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, this.value.classId.toString(), String.valueOf(this.value.arrayDimensions));
+            }
+
+            /**
+             * Wraps the class type once per array dimension. With arrayDimensions 2 a type T
+             * becomes an array of T and then an array of that, both invariant; with 0, T is
+             * returned unchanged.
+             */
+            private oc8 wrapInArrays(ItemQuery itemQuery, qve type) {
+                for (int i = 0; i < this.value.arrayDimensions; i++) {
+                    type = itemQuery.getScope().arrayTypeOf(a4f.INVARIANT, type);
+                }
+                return type;
             }
 
             public final boolean equals(Object obj) {
@@ -86,6 +134,23 @@
         super(obj);
     }
 
+    /**
+     * Returns the type that the literal itself names, a class or an array, without the fixed class
+     * that createNode puts around it. That fixed class is not looked up here, so it may be missing
+     * from the scope.
+     */
+    public final oc8 resolveArgumentType(ItemQuery itemQuery) {
+        // Fails on a null itemQuery for every kind of value, even one that needs no lookup.
+        itemQuery.getClass();
+        Value value = (Value) this.value;
+        // A constant built around null holds no known kind of value either.
+        if (value == null) {
+            FocusStateError.throwNoWhenBranchMatched();
+            return null;
+        }
+        return value.resolveType(itemQuery);
+    }
+
     @Override // unnamed.ValueWrapper3
     public final oc8 createNode(ItemQuery itemQuery) {
         // getClass() only forces a NullPointerException here if itemQuery is null.
@@ -101,39 +166,7 @@
             TreeFilter.reportNull(21);
             throw null;
         }
-        Value value = (Value) this.value;
-        boolean z = value instanceof Value.LocalClass;
-        oc8 resultType = null;
-        if (z) {
-            resultType = ((Value.LocalClass) value).type;
-        } else {
-            // Any Value subclass other than these two reaches throwNoWhenBranchMatched.
-            if (!(value instanceof Value.NormalClass)) {
-                FocusStateError.throwNoWhenBranchMatched();
-                return null;
-            }
-            ClassLiteralRef classLiteralRef = ((Value.NormalClass) value).value;
-            ez2 classId = classLiteralRef.classId;
-            Function3 callback3 = ClassResolutionKt.findClass(itemQuery, classId);
-            if (callback3 == null) {
-                // The error type records the class id text and the dimension count, for example
-                // the id text plus "2" for a two-dimensional literal, so the failure stays visible
-                // in the resulting type.
-                resultType = ErrorTypes.errorTypeOf(ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, classId.toString(), String.valueOf(classLiteralRef.arrayDimensions));
-            } else {
-                AnnotatedTypeBase annotatedTypeBaseP = callback3.defaultType();
-                annotatedTypeBaseP.getClass();
-                // Example: with arrayDimensions 2 the loop below turns the simplified type T into
-                // an array of T and then an array of that, both invariant; with 0, T is used
-                // unchanged.
-                qve type = TypeSimplifier.simplify(annotatedTypeBaseP);
-                // Wrap the class type once per array dimension
-                for (int i = 0; i < classLiteralRef.arrayDimensions; i++) {
-                    type = itemQuery.getScope().arrayTypeOf(a4f.INVARIANT, type);
-                }
-                resultType = type;
-            }
-        }
+        oc8 resultType = resolveArgumentType(itemQuery);
         // The resolved type becomes the single type argument of the type built from the fixed
         // class looked up above.
         return FlowBuilder2.createType(attributes, callback3J, ComposeRemember.listOf(new iqe(resultType)));
